The tooltip test holds shift down by writing the shared static Screen.shiftDown and only resets it after both passes finish. When an untranslated line trips the assertion inside the loop, the reset never runs. Shift then stays held for every test that runs later in the same JVM, and their failures look unrelated. The test also joins all items' lines into one list per pass and compares the two lists, so the lines of different items get mixed up. Shift must always be released, and each item's two renderings must be compared with each other.

The second test loops over the two values false and true. For each one it sets Screen.shiftDown, renders every lordavio item's tooltip through func_77624_a, checks each line with assertTrue, and appends the line's text to one flat list for that pass. After the outer loop it sets Screen.shiftDown back to false and asserts that the list from the first pass is not equal to the list from the second. The comment above the assignment says the flag is static state shared by every test. That is why it gets reset at all.

The reset sits on a plain line after the loop. assertTrue inside the loop throws an AssertionFailedError when a line still looks like a raw key. That is the very case this test exists to catch. The throw skips the reset, so a failed test leaves Screen.shiftDown true. Any test that runs later in the same JVM and renders a tooltip, or reads the flag in some other way, then sees shift held down. Its result depends on test order. The same happens if a tooltip method throws for one item. The comment promises that the flag is put back after the loop, and that promise only holds on the passing path.

The second weakness is the comparison. Each pass flattens all items into one list, so nothing records which line came from which item. Suppose item A shows nothing without shift and "x" with shift, and item B shows "x" without shift and nothing with shift. Then both flat lists are ["x"]. assertNotEquals fails even though both items clearly react to shift. The flat comparison also hides which item actually changed. The real pairing is one item with itself under both states.

My fix is a small private helper that renders one item's tooltip for a given shift state and returns the texts. It sets Screen.shiftDown to the requested value, renders, collects getString() of each line, and sets the flag back to false in a finally block. Because the helper releases the flag itself, the test body needs no reset of its own and cannot leak the flag, whatever it throws. I considered wrapping the whole existing outer loop in try/finally instead. That would fix the leak but keep the flat lists. It would also push the flag handling deeper into an already nested body, while a helper keeps it in one short place. Restoring the earlier value instead of false would be slightly more general. But the existing code always resets to false, and the helper's comment can state that plainly.

The test body then walks the lordavio items once. For each item it asks the helper for the plain rendering and the shifted rendering and checks every line of both with the same assertion and the same message as today. It then compares the two lists for that item. A boolean records whether any item's renderings differ. At the end, assertTrue on that boolean fails with a message saying that no lordavio tooltip changes when shift is held. Iterating the two lists together needs Arrays.asList, so java.util.Arrays joins the imports. assertNotEquals is still used by the single-key assertNamed method, so its import stays.

This does not weaken the test. If the old flat lists differ, at least one item's pair must differ, because equal pairs concatenate to equal lists. So every run the old test passed, the new one passes too. The only runs it treats differently are false failures like the A and B case above, where items really do change with shift and the old check still fails. The per-line check covers exactly the same lines as before, since every line of both renderings still goes through the same condition.

I am not requiring every single item to change with shift. The file header says the test fails when the two renderings are the same, meaning the whole mod's renderings, and many items probably have no shift-only text. A per-item requirement would be a new rule rather than a fix. The header sentence does need adjusting, though, so that it says the test fails when no item's tooltip changes with shift. That is what the new assertion checks.

The order of rendering changes. Each item is now rendered plain and then shifted, item by item, instead of all plain and then all shifted. Tooltip code that only reads Screen.shiftDown gives the same lines either way. The world and the null flag are passed exactly as before.

There are some edge cases. An item with no tooltip lines gives two empty lists, which count as unchanged and do not fail anything on their own. If no lordavio item has shift-dependent text, both the old and the new test fail, and the new message names the cause directly. If an assertion fails on a shifted line, the helper has already returned and released the flag, so the error surfaces with shift up.

A follow-up test worth having would run this one with a deliberately failing line and then assert that Screen.shiftDown is false. For now the finally block inside the helper already guarantees that.

@@ -2,7 +2,7 @@
  * Loads the mod and then uses vanilla translation lookup to check that each lordavio id has text:
  * items, enchantments, effects, blocks and potion types, plus the item group and the arrow damage
  * attribute. A second test renders every lordavio item's tooltip with shift up and with shift
- * down. It fails if any line is still a raw key or if the two renderings are the same.
+ * down. It fails if any line is still a raw key or if no item's tooltip changes when shift is held.
  */
 package lordavio;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Renders the tooltip of one item with shift held or not and returns the text of each line.
+	 * Screen.shiftDown is static state shared by every test, so it is set back to false even when
+	 * rendering throws.
+	 */
+	private static List<String> tooltip(Item item, ServerWorld world, boolean shift) {
+		Screen.shiftDown = shift;
+		try {
+			List<ITextComponent> lines = new ArrayList<>();
+			item.func_77624_a(new ItemStack(item), world, lines, null);
+			List<String> texts = new ArrayList<>();
+			for (ITextComponent line : lines) {
+				texts.add(line.getString());
+			}
+			return texts;
+		} finally {
+			Screen.shiftDown = false;
+		}
+	}
+
 	@Test
 	void everyRegisteredThingHasAName() {
 		Game.world();
@@ -82,28 +103,25 @@
 	@Test
 	void everyTooltipLineShowsTextAndShiftShowsOthers() {
 		ServerWorld world = Game.world();
-		List<List<String>> shown = new ArrayList<>();
-		for (boolean shift : new boolean[] { false, true }) {
-			// This is static state shared by every test, so it is set back to false after the
-			// loop.
-			Screen.shiftDown = shift;
-			List<String> texts = new ArrayList<>();
-			for (Item item : ForgeRegistries.ITEMS.getValues()) {
-				if (item.getRegistryName().func_110624_b().equals("lordavio")) {
-					List<ITextComponent> lines = new ArrayList<>();
-					item.func_77624_a(new ItemStack(item), world, lines, null);
-					for (ITextComponent line : lines) {
-						String text = line.getString();
+		boolean anyChanges = false;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getRegistryName().func_110624_b().equals("lordavio")) {
+				List<String> plain = tooltip(item, world, false);
+				List<String> shifted = tooltip(item, world, true);
+				for (List<String> texts : Arrays.asList(plain, shifted)) {
+					for (String text : texts) {
 						// A line that still starts with tooltip. or contains .lordavio. is an
 						// untranslated key.
 						assertTrue(!text.startsWith("tooltip.") && !text.contains(".lordavio."), item.getRegistryName() + ": " + text);
-						texts.add(text);
 					}
 				}
+				// The two renderings are compared per item, so lines from different items
+				// cannot cancel out or stand in for each other.
+				if (!plain.equals(shifted)) {
+					anyChanges = true;
+				}
 			}
-			shown.add(texts);
 		}
-		Screen.shiftDown = false;
-		assertNotEquals(shown.get(0), shown.get(1));
+		assertTrue(anyChanges, "no lordavio tooltip changes when shift is held");
 	}
 }
